The spawn egg test keeps eggs and expected entity types in two separate lists that must stay in the same order. An egg added to one list but not the other, or a swapped entry, can go unnoticed or blame the wrong mob. When an assertion fails inside the loop, the message does not say which egg was being used. The test should tie each egg directly to the type it spawns and report the failing egg by name. It should also check that no egg or type appears twice, and that one egg spawns a fresh mob each time it is used.

Right now everyEggSpawnsItsOwnMobOnTheUsedBlock builds two lists, eggs and types, and walks them by index. The comment above them concedes the weakness: egg i must spawn type i, so both lists have to keep the same order. Nothing enforces that. If someone appends an egg to eggs and forgets types, types.get(i) throws an IndexOutOfBoundsException that says nothing about spawn eggs. If two neighbouring types are swapped, the test fails on assertSame with two entity types and gives no clue which egg was being tested.

The second weakness is diagnosis. Every assertion in the loop is bare. spawn() asserts assertEquals(1, spawned.size()) with no message either. With ten eggs in one loop, a failure report of "expected: <1> but was: <0>" does not say whether the swamp cod, the golem or the fungum egg misbehaved. Each assertion should carry the egg's registry id. RegistryObject exposes that id through getId(), and the id reads well in a message.

I replace the parallel lists with one static list, EGGS, of pairs. Each pair holds an egg and its entity type. A small static helper, pair, returns Map.entry(egg, type) with the element type spelled out as Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>>. I use a helper rather than calling Map.entry inline because the entity registry objects carry concrete type arguments. A plain Map.entry would infer RegistryObject<EntityType<SomeEntity>>, and generic invariance makes that awkward to collect. With the helper, the parameter type does the widening in one place. Map.entry is in the standard library, and the pairs are immutable, which suits a constant.

I also considered keeping the two lists and only asserting that their sizes match. That catches a missing entry but not a swapped one, and it keeps the ordering burden. A LinkedHashMap keyed by egg would also work, but it silently collapses a duplicated egg, and I want a duplicate to fail loudly. A List of entries keeps every line as written and in order. The order matters because the eggs are still spawned one after another on the same block.

The main test then loops over EGGS. It takes the egg from the key, spawns it, and checks the same three things as before: the mob is a LivingEntity, its m_6095_() is the paired type, and its m_20183_() equals GROUND.m_7494_(), which is (4, 61, 4). Each assertion now gets a Supplier<String> message that starts with egg.getId(). The type check also names the expected type's id. The checks themselves are not loosened. assertInstanceOf, assertSame and assertEquals all have overloads that take a message supplier, so the semantics stay the same.

Take the corrupted knight egg as an example. Suppose the types list had the knight and the hand swapped. Today index 2 expects CORRUPTED_HAND's type, gets the knight's type, and reports two objects. With the pairs, the knight egg sits next to TruedarknessModEntities.CORRUPTED_KNIGHT on the same line, so the swap cannot happen unnoticed. Any other mismatch is reported with the egg id and the id of the type it should have spawned. In a second example, an egg spawns nothing. spawn() currently fails with expected 1 but was 0. After the change, the same assertion also says which egg must add exactly one entity besides the player.

Pairing removes one class of error but allows another: the same egg or the same type listed twice. That would also slip through, because the loop would just test it twice. So I add eggsAndTypesArePairedOneToOne. It adds each egg id and each type id to a HashSet<ResourceLocation> and asserts that every add returns true. A repeated egg reports that it is listed twice. A repeated type reports that it is spawned by two eggs. I compare ids instead of RegistryObject instances so the check does not depend on how RegistryObject defines equality. This needs imports for ResourceLocation, HashSet, Map and Set.

The javadoc of spawn() makes a promise the loop relies on. The spawned entity is marked with m_146870_ and the level is ticked, so the next call can again expect exactly one new entity. Only the loop over different eggs exercises this today. I add sameEggSpawnsAFreshMobEachUse. For every pair it calls spawn twice with the same egg. It asserts that the two results are not the same object and that the second has the paired entity type. If removal or the tick ever stopped clearing the previous mob, the second spawn would find two entities. It would then fail inside spawn(), and the message would name the egg.

There are a few edge cases. EGGS is a static field that holds RegistryObject references, not resolved registry entries. Building it at class load does not call get() on anything, which is the same as the old local lists. The pair helper is declared after the field, and a static method referenced from a static initializer is fine in Java. The lambdas capture the method parameter egg and the enhanced-for variable entry. Both are effectively final. The corrupted hand test calls spawn with a single egg, and its single-entity expectation is unchanged. It only gains a more descriptive message if that expectation ever fails.

Nothing outside the test class depends on these names. GROUND and spawn keep their signatures, and the existing tests keep their names and checks. The file header still describes what the egg test verifies. The new tests are stricter coverage of the same job: every spawn egg of the mod spawns its own living mob, above the block it was used on.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,7 +29,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +41,26 @@
 	 * Mobs are expected one block up, at (4, 61, 4).
 	 */
 	static final BlockPos GROUND = new BlockPos(4, 60, 4);
+
+	/**
+	 * Every spawn egg of the mod, each paired with the entity type it must spawn. Keeping the egg
+	 * next to its type means an egg cannot be added without naming what it spawns.
+	 */
+	static final List<Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>>> EGGS = List.of(
+			pair(TruedarknessModItems.SWAMP_COD_ENTITY_SPAWN_EGG, TruedarknessModEntities.SWAMP_COD_ENTITY),
+			pair(TruedarknessModItems.FLOW_SPAWN_EGG, TruedarknessModEntities.FLOW),
+			pair(TruedarknessModItems.CORRUPTED_KNIGHT_SPAWN_EGG, TruedarknessModEntities.CORRUPTED_KNIGHT),
+			pair(TruedarknessModItems.CORRUPTED_HAND_SPAWN_EGG, TruedarknessModEntities.CORRUPTED_HAND),
+			pair(TruedarknessModItems.GENERAL_SPAWN_EGG, TruedarknessModEntities.GENERAL),
+			pair(TruedarknessModItems.ERIDIUM_ZOMBIE_SPAWN_EGG, TruedarknessModEntities.ERIDIUM_ZOMBIE),
+			pair(TruedarknessModItems.WASTE_RUNNER_SPAWN_EGG, TruedarknessModEntities.WASTE_RUNNER),
+			pair(TruedarknessModItems.ERIDIUM_GOLEM_SPAWN_EGG, TruedarknessModEntities.ERIDIUM_GOLEM),
+			pair(TruedarknessModItems.CRYER_SPAWN_EGG, TruedarknessModEntities.CRYER),
+			pair(TruedarknessModItems.FUNGUM_SPAWN_EGG, TruedarknessModEntities.FUNGUM));
+
+	static Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> pair(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type) {
+		return Map.entry(egg, type);
+	}
 
 	/**
 	 * Uses the egg on the top face of GROUND at (4.5, 61, 4.5) and requires exactly one entity
@@ -50,7 +74,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 61, 4.5), Direction.UP, GROUND, false)));
 		List<Entity> spawned = level.entities().stream().filter(e -> e != player).toList();
-		assertEquals(1, spawned.size());
+		assertEquals(1, spawned.size(), () -> egg.getId() + " must add exactly one entity besides the player");
 		spawned.get(0).m_146870_();
 		level.tick();
 		return spawned.get(0);
@@ -58,22 +82,23 @@
 
 	@Test
 	void everyEggSpawnsItsOwnMobOnTheUsedBlock() {
-		// eggs and types are parallel lists: egg i must spawn type i, so both must keep the same
-		// order.
-		List<RegistryObject<Item>> eggs = List.of(TruedarknessModItems.SWAMP_COD_ENTITY_SPAWN_EGG, TruedarknessModItems.FLOW_SPAWN_EGG,
-				TruedarknessModItems.CORRUPTED_KNIGHT_SPAWN_EGG, TruedarknessModItems.CORRUPTED_HAND_SPAWN_EGG, TruedarknessModItems.GENERAL_SPAWN_EGG,
-				TruedarknessModItems.ERIDIUM_ZOMBIE_SPAWN_EGG, TruedarknessModItems.WASTE_RUNNER_SPAWN_EGG, TruedarknessModItems.ERIDIUM_GOLEM_SPAWN_EGG,
-				TruedarknessModItems.CRYER_SPAWN_EGG, TruedarknessModItems.FUNGUM_SPAWN_EGG);
-		List<RegistryObject<? extends EntityType<?>>> types = List.of(TruedarknessModEntities.SWAMP_COD_ENTITY, TruedarknessModEntities.FLOW,
-				TruedarknessModEntities.CORRUPTED_KNIGHT, TruedarknessModEntities.CORRUPTED_HAND, TruedarknessModEntities.GENERAL,
-				TruedarknessModEntities.ERIDIUM_ZOMBIE, TruedarknessModEntities.WASTE_RUNNER, TruedarknessModEntities.ERIDIUM_GOLEM,
-				TruedarknessModEntities.CRYER, TruedarknessModEntities.FUNGUM);
-		for (int i = 0; i < eggs.size(); i++) {
-			Entity mob = spawn(eggs.get(i));
-			assertInstanceOf(LivingEntity.class, mob);
-			assertSame(types.get(i).get(), mob.m_6095_());
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> entry : EGGS) {
+			RegistryObject<Item> egg = entry.getKey();
+			Entity mob = spawn(egg);
+			assertInstanceOf(LivingEntity.class, mob, () -> egg.getId() + " must spawn a living entity");
+			assertSame(entry.getValue().get(), mob.m_6095_(), () -> egg.getId() + " must spawn " + entry.getValue().getId());
 			// GROUND.m_7494_() is (4, 61, 4), the block above the one the egg was used on.
-			assertEquals(GROUND.m_7494_(), mob.m_20183_());
+			assertEquals(GROUND.m_7494_(), mob.m_20183_(), () -> egg.getId() + " must spawn on the block above the one used");
+		}
+	}
+
+	@Test
+	void eggsAndTypesArePairedOneToOne() {
+		Set<ResourceLocation> eggs = new HashSet<>();
+		Set<ResourceLocation> types = new HashSet<>();
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> entry : EGGS) {
+			assertTrue(eggs.add(entry.getKey().getId()), () -> entry.getKey().getId() + " is listed twice");
+			assertTrue(types.add(entry.getValue().getId()), () -> entry.getValue().getId() + " is spawned by two eggs");
 		}
 	}
 
@@ -96,4 +121,15 @@
 		CorruptedKnightKoghdaEtotObiektUbivaietDrughoghoProcedure.execute(player);
 		assertEquals(240, player.m_21124_(TruedarknessModMobEffects.CORRUPTING.get()).m_19557_());
 	}
+
+	@Test
+	void sameEggSpawnsAFreshMobEachUse() {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> entry : EGGS) {
+			RegistryObject<Item> egg = entry.getKey();
+			Entity first = spawn(egg);
+			Entity second = spawn(egg);
+			assertNotSame(first, second, () -> egg.getId() + " must spawn a new mob on each use");
+			assertSame(entry.getValue().get(), second.m_6095_(), () -> egg.getId() + " must spawn " + entry.getValue().getId() + " again");
+		}
+	}
 }
